The begbuy list can crash on stale row positions. Deleting a position that is no longer in the list, for example from an event that arrives after the list was refreshed or already emptied, makes the adapter throw. A tap on a row that is being removed can also pass a wrong or invalid position to the click listener. Such cases should be ignored quietly instead.

Today `deleteData(int pos)` calls `data.remove(pos)` without looking at the size first. Its own comment admits that pos must lie in 0..size-1 or remove throws. The activity calls `deleteData` from two places. One takes a position parsed with `Integer.valueOf`. The other takes a position carried in an event, which can easily arrive after `setData` has swapped in a shorter list. With three rows, `deleteData(3)` or `deleteData(-1)` throws IndexOutOfBoundsException from the list, probably an ArrayList, and takes the screen down. A bad delete request has nothing useful to do, so I want it to return without touching `data` and without notifying the view.

The second weakness is in `DraftViewHolder`'s click handler, which reads `getLayoutPosition()` when the row is tapped. Layout position is what the user sees after the last layout pass. While a removal animation runs, or right after `notifyDataSetChanged`, it can still point at a slot whose content has changed in `data`. It also returns `RecyclerView.NO_POSITION` (-1) when the holder has no position at all. In that case the listener gets `onItemClick(-1)`, and the caller most likely indexes its list with it.

`getAdapterPosition()` fits the handler better. It gives the row's position in the adapter's current data, so it also follows the shifts after `deleteData`, which is the reason the current comment gives for reading the position at click time. It returns `NO_POSITION` when the item has been removed, or when a full rebind is pending after `setData`. Dropping the click in those cases is the right call, because the user is tapping something that is on its way out. I considered passing the adapter's data size into the holder and checking bounds there. The holder is static and has no reference to the adapter's list, though. `NO_POSITION` already covers these states without widening the holder.

Edge cases. A valid delete stays exactly as before: remove, then `notifyItemRemoved(pos)`. The caller's later check `data.size() == 0` still works, because an ignored delete simply leaves the size unchanged. Deleting the last remaining row, pos 0 with size 1, is still allowed. Only pos < 0 and pos >= size are rejected. For clicks, a normal tap on a laid-out row still calls `onItemClick` with the row's position. The only difference is the very short window after a data change, where the click is now ignored or reports the row's position in data. I keep the listener wiring unchanged and rewrite the comments that speak about `getLayoutPosition` and about remove throwing, since they would no longer be true.

A test should check that `deleteData(size)` and `deleteData(-1)` leave `data` unchanged and do not throw, and that `deleteData(0)` on a one-element list empties it. For the holder, a click on a holder that reports `NO_POSITION` must not reach the listener. A click after deleting an earlier row must report the row's new, smaller index.

@@ -71,9 +71,13 @@
     }
 
     public void deleteData(int pos) {
+        // A position outside 0..size-1, such as a stale one from an event that arrives after the
+        // list was replaced or emptied, is ignored: data stays as it is and nothing is notified.
+        if (pos < 0 || pos >= data.size()) {
+            return;
+        }
         data.remove(pos);
-        // notifyItemRemoved redraws only the removed row instead of the whole list; pos must lie
-        // in 0..size-1 or remove throws.
+        // notifyItemRemoved redraws only the removed row instead of the whole list.
         notifyItemRemoved(pos);
     }
 
@@ -162,10 +166,17 @@
                 @Override
                 public void onClick(View v) {
 
-                    // getLayoutPosition is read at click time, so after deleteData shifts the rows
-                    // the listener gets the row's current position rather than the one it was
-                    // bound at.
-                    mOnItemClickListener.onItemClick(getLayoutPosition());
+                    // getAdapterPosition is read at click time, so after deleteData shifts the rows
+                    // the listener gets the row's current position in data rather than the one it
+                    // was bound at.
+                    int position = getAdapterPosition();
+                    // A row that has just been removed, or that waits for a full rebind after
+                    // setData, has no adapter position; such a click is dropped instead of being
+                    // passed on as NO_POSITION.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mOnItemClickListener.onItemClick(position);
                 }
             });
         }
